The image picking example loses every picture as soon as it has been printed. A second round of picking has no memory of the first, and nothing in the activity can say which images are currently chosen. Picks should add up to one selection in the order chosen, with the same image counted once. Other code should be able to read that selection and take a single image out of it. The selection should survive the activity being recreated, for example on rotation. The line printed for each picked image should stay as it is.

The manager's callback hands its list of URIs to handleSelectedImages, and that function walks the list and prints one line for each entry. After the loop the list is gone. The activity has a field for the manager but none for what was picked, so an example meant to show how picking is done stops just before the point where a real screen would begin: knowing which images the user has chosen.

The natural place to fix this is handleSelectedImages itself. The header comment says that both ways of starting a pick end in pickImages on the manager, and the manager has a single callback, so recording the URIs there covers both paths without either one knowing about it. Collecting them in the two picking methods would not work as well, because those only start a pick and the result arrives later through the callback.

For the container I want insertion order and no duplicates, which is exactly what linkedSetOf gives. Uri compares by its string form, so picking the same URI twice leaves one entry at its first position. A plain list would need a contains check before each add, and a picker that lets the user reopen the gallery makes repeats quite likely. The set stays private. Outside code gets a fresh list on each read, so a caller cannot alter the selection through it and will not see it shift underneath while iterating.

Take a first pick of A and B followed by a second pick of B and C. With the present lines the output is four "Selected image" lines, for A, B, B and C, and afterwards nothing can tell what is chosen. With the new lines the same four lines are printed, because the print stays inside the loop and does not depend on whether the add succeeded, and the selection reads A, B, C. An empty list still prints nothing, and it leaves the selection as it was, so a cancelled pick that arrives as an empty list does no harm.

Once picks accumulate, a mistaken one would stick for good, so there has to be a way to drop a single image. Removing by URI and returning whether it was present is enough: removing B from A, B, C gives true and leaves A, C, and removing B again gives false. If B is picked once more after that, it goes to the end, which matches the order in which the user chose it. I leave out a size limit, since nothing here suggests what the number should be.

Recreation is the other half. onCreate already receives savedInstanceState but only passes it to super, so a field alone would come back empty after a rotation. I save the URIs as a string list in onSaveInstanceState and parse them back in onCreate. Strings avoid the parcelable getters, whose typed and untyped forms differ between platform versions, and a Uri survives toString and Uri.parse intact. On a first start the bundle is null and the selection simply begins empty.

Order inside onCreate matters a little. A result that was pending when the activity was destroyed may be delivered to the new manager, so I restore before building it; that way older picks are in place first and a late result is appended behind them. One limit remains: a restored URI is only an identifier. Whether it can still be read after the process has died depends on the access the picker was given, which is probably temporary and has to be checked in the manager before anyone relies on it. Rotation within a living process should not be affected.

One comment becomes false and needs to follow: the header, which says the URIs are only printed; the note above handleSelectedImages about the empty list stays true but should also cover the selection. A test should pin down the A, B then B, C case with its order, the true and false results of removal, that a list read earlier does not change after a later pick, and that recreating the activity gives back the same URIs in the same order.

@@ -2,7 +2,8 @@
  * Activity that builds a SmartImagePickerManager in onCreate and shows two ways to start picking:
  * handing permission handling to ImagePickerHelper, or requesting permission inline with its own
  * reason text, permission pair and denial message. Both paths end in pickImages on the manager.
- * The manager's callback passes the chosen URIs to handleSelectedImages, which only prints them.
+ * The manager's callback passes the chosen URIs to handleSelectedImages, which prints them and adds
+ * them to a selection that lasts across picks and activity recreation.
  */
 package net.zennelia.admin.util
 
@@ -26,13 +27,43 @@
      */
     private lateinit var imagePickerManager: SmartImagePickerManager
 
+    /**
+     * 已选图片：按首次选择的顺序保存，同一 URI 只保留一份
+     */
+    private val pickedUris = linkedSetOf<Uri>()
+
+    /**
+     * Everything picked so far, in the order chosen. Each read returns a new list, which later
+     * picks and removals do not change.
+     */
+    val selectedImages: List<Uri>
+        get() = pickedUris.toList()
+
+    companion object {
+        private const val KEY_PICKED_URIS = "picked_uris"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // 先恢复重建前已选的图片，再创建管理器，保证之后返回的结果排在后面
+        savedInstanceState?.getStringArrayList(KEY_PICKED_URIS)?.forEach { saved ->
+            pickedUris.add(Uri.parse(saved))
+        }
+
         // 创建智能图片选择管理器
         imagePickerManager = SmartImagePickerManager(this) { uris ->
             handleSelectedImages(uris)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 以字符串形式保存已选图片，供 onCreate 恢复
+        outState.putStringArrayList(
+            KEY_PICKED_URIS,
+            pickedUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     /**
@@ -78,15 +109,22 @@
     }
 
     /**
-     * An empty list prints nothing.
+     * Adds the images to the selection; one that is already in it keeps its place.
+     * An empty list prints nothing and leaves the selection as it is.
      */
     private fun handleSelectedImages(uris: List<Uri>) {
         // 处理选择的图片
         uris.forEach { uri ->
             // 处理单个图片URI
+            pickedUris.add(uri)
             println("Selected image: $uri")
         }
     }
+
+    /**
+     * Takes one image out of the selection. Returns false if it was not selected.
+     */
+    fun removeSelectedImage(uri: Uri): Boolean = pickedUris.remove(uri)
 
     private fun showPermissionDeniedMessage() {
         // 显示权限被拒绝的消息
